A card list cannot be narrowed by what the user types. A card carries only a single visible flag, so a screen that wants a search box has to overwrite it and then loses track of which cards were hidden for other reasons.

Let a card take a search keyword and report itself as not visible while its displayed texts do not contain every word of it. Letter case and full-width or half-width forms should not matter, and the tag should not be searched. Clearing the keyword must restore the earlier state, and cards without a keyword must behave as today.

Today the visible state of a card is one boolean. isVisible returns the field as it stands, and nothing in the class relates it to the texts the card carries. A screen that wants to narrow its list by a typed word has to do the comparison itself and then store the answer somewhere, and the only obvious place on the card is that same flag.

That is where the trouble starts. The flag can already mean that a card is hidden for a reason of its own. If a search writes false into it for cards that do not match, then clearing the search has to write true back, and at that point a card hidden beforehand looks the same as one hidden by the search. The cause is that two independent questions share one bit, so I want the card to keep the two answers apart and combine them only when asked.

So I keep visible exactly as the caller sets it and give the card a separate keyword. isVisible then answers true only when the flag is true and the keyword condition holds. Setting a keyword never touches the flag, and setting the flag never touches the keyword. Clearing the search needs no memory of the earlier state, because that state is never overwritten.

The obvious alternative is a method that takes a keyword and calls setVisible with the result. It is shorter, but it brings back the very loss I am trying to avoid. Another is to leave matching to each screen, but then each one has to decide again which texts count and how characters compare. The card knows its own texts, so the rule belongs here.

The texts to search are the ones a user can read: title, subtitle, detail, note and footer. CardListAdapter reads all five through their getters when it fills a row, so I go through the getters as well and search what is displayed. The tag stays out. SfaReportList puts a report ID there and passes it on as ReportId, so a match on it would surface a card for a reason the user cannot see.

Comparison needs some care, because Japanese input mixes full-width and half-width forms freely. I normalise both sides with NFKC and then lower-case them with Locale.ROOT. NFKC turns full-width Latin letters and digits into their ordinary forms, half-width katakana into normal katakana, and the full-width space into a plain one. The root locale keeps the lower-casing independent of the device language. Hiragana and katakana remain distinct; folding those is a bigger decision about what counts as the same word, and I leave it alone.

The keyword is split on whitespace and every word has to be found, though different words may be found in different texts. I test each text separately instead of joining them into one string, since a joined string could match a word that straddles the end of one text and the start of the next. Splitting after normalisation means a full-width space separates words just as a plain one does.

Take a card with visible true, title "Draft" and detail "ﾃｽﾄ Route 12". Under the present code isVisible returns true whatever the user is searching for, because it only returns the flag. With the keyword "ｄｒａｆｔ　テスト" the new code derives the words "draft" and "テスト". The first is found in the normalised title and the second in the normalised detail, so isVisible still returns true.

With the keyword "draft 99" on the same card, "draft" is found but "99" is in none of the five texts, so isVisible returns false while the visible field itself remains true. Passing null afterwards makes isVisible return true again. If the same card starts with visible false, it returns false in all of these cases, including after the keyword is cleared, and that is precisely what overwriting the flag could not guarantee.

Null and blank values need a defined meaning. A text that was never set is null, and I treat it as empty, so it simply contains no word and does not break the check. A keyword that is null, empty or only spaces yields no words, and a card with no words to look for passes the condition at once. That is also the state of a freshly created card, so code that never sets a keyword gets the plain flag from isVisible as it does now.

I considered storing the match result when the keyword is set and decide against it. The card's fields are public and can be assigned without going through a setter, so a stored result could go stale unnoticed. Only the split words are stored, since they depend on nothing but the keyword. The cost is normalising five short strings on each call while a keyword is active, which I consider acceptable for a card; without a keyword the check returns before doing any of that.

I also want the keyword readable as it was given, in line with the getter and setter pairs the class uses for its other values. A screen can then put the user's own text back into its search box instead of the normalised form. The comments on the flag, on isVisible and on setVisible need to say how the two conditions relate, because after this the visible field alone no longer tells the whole story: code reading it directly sees the caller's setting without the search.

There is a limit to what this achieves by itself. The comment in isVisible says CardListAdapter does not consult the flag when it binds a row, so a screen still has to leave out cards that report false and refresh its list. SfaReportList does check isVisible, but whether it sets the flag to true on its cards beforehand still has to be checked, since a keyword never turns a hidden card visible. Its footer probably contains digit separators, in which case a number has to be typed the way it is displayed.

A test should pin down that isVisible follows the flag when no keyword is set, and that a keyword hides a non-matching card without altering the visible field. It should cover clearing with null and with a full-width space, for a card that was visible and for one that was hidden. Beyond that I would check words spread over two texts, mixed case, half-width katakana against normal katakana, null texts, a keyword that occurs only in the tag, and a title changed after the keyword is set, which must be judged by its new value.

@@ -1,6 +1,9 @@
 package app.list;
 
 import android.graphics.Bitmap;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * カードリストのデータ
@@ -8,7 +11,7 @@
 public class CardItem {
 	/** タグ（認識用ID） */
 	public String tag;
-	/** 可視状態 */
+	/** 可視状態（絞り込みの結果は含まない） */
 	public boolean visible;
 	/** 画像 */
 	public Bitmap image;
@@ -26,6 +29,10 @@
 	public String note;
 	/** フッター */
 	public String footer;
+	/** 絞り込みのキーワード（設定された文字列のまま） */
+	private String filterKeyword;
+	/** 絞り込みの語（正規化済み、空の場合は絞り込みなし） */
+	private String[] filterWords = new String[0];
 
 	/**
 	 * タグを返す
@@ -40,11 +47,22 @@
 	/**
 	 * 可視状態を返す
 	 *
+	 * 絞り込み中は、設定された可視状態に加えて、条件に一致することも必要になる。
+	 *
 	 * @return 可視状態（true: 表示状態、false: 非表示状態）
 	 */
 	public boolean isVisible() {
 		// CardListAdapter does not consult this flag when it binds a row.
-		return visible;
+		return visible && matchesFilter();
+	}
+
+	/**
+	 * 絞り込みのキーワードを返す
+	 *
+	 * @return   設定されたキーワード（未設定の場合は null）
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
 	}
 
 	/**
@@ -133,6 +151,8 @@
 	/**
 	 * 可視状態を設定する
 	 *
+	 * 絞り込みの条件は変更しない。絞り込み中は、条件に一致しない限り表示状態にならない。
+	 *
 	 * @param   visible 可視状態
 	 */
 	public void setVisible(final boolean visible) {
@@ -210,4 +230,79 @@
 	public void setFooter(final String footer) {
 		this.footer = footer;
 	}
+
+	/**
+	 * 絞り込みのキーワードを設定する
+	 *
+	 * 空白（全角を含む）で区切った語をすべて含むカードだけが条件に一致する。
+	 * 大文字と小文字、全角と半角は区別しない。タグは検索の対象にしない。
+	 * 可視状態の設定値は変更しないため、解除すると元の可視状態に戻る。
+	 *
+	 * @param   filterKeyword キーワード（null または空白のみの場合は絞り込みを解除する）
+	 */
+	public void setFilterKeyword(final String filterKeyword) {
+		this.filterKeyword = filterKeyword;
+		final String normalized = normalizeForFilter(filterKeyword).trim();
+		if (normalized.isEmpty()) {
+			this.filterWords = new String[0];
+		} else {
+			this.filterWords = normalized.split("\\s+");
+		}
+	}
+
+	/**
+	 * 絞り込みの条件に一致するか判定する
+	 *
+	 * フィールドが直接書き換えられることもあるため、結果は保持せず毎回判定する。
+	 *
+	 * @return   true: 一致する（絞り込みなしを含む）、false: 一致しない
+	 */
+	private boolean matchesFilter() {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		// 画面に表示する文字だけを対象にする
+		final String[] texts = {
+			normalizeForFilter(getTitle()),
+			normalizeForFilter(getSubtitle()),
+			normalizeForFilter(getDetail()),
+			normalizeForFilter(getNote()),
+			normalizeForFilter(getFooter())
+		};
+		for (final String word : filterWords) {
+			if (!containsWord(texts, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * いずれかのテキストに語が含まれるか判定する
+	 *
+	 * @param   texts 正規化済みのテキスト
+	 * @param   word 正規化済みの語
+	 * @return   true: 含まれる、false: 含まれない
+	 */
+	private static boolean containsWord(final String[] texts, final String word) {
+		for (final String text : texts) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 全角と半角、大文字と小文字の違いをなくした比較用の文字列を返す
+	 *
+	 * @param   text 元の文字列
+	 * @return   比較用の文字列（null の場合は空文字）
+	 */
+	private static String normalizeForFilter(final String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
 }
